The chat header can only take its received or sent form from the is_left attribute while it is being constructed. A header created in code with just a context always ends up in the sent form, and a header that already exists can never move to the other side.

Let code choose the side of an existing header at any time. Information already set on the header should still be shown after the change of side, and its visibility should stay as it was. Headers that never change side should behave exactly as they do today.

The header has two mirrored layouts, one for received and one for sent messages, and `isLeft` records which one is in use. That flag is assigned from the `is_left` attribute in `applyAttributes`, with a default of false, and the matching layout is inflated immediately afterwards. `isLeft` is private, and construction is the only point at which a layout is chosen. Code that holds a `ChatItemHeaderView` therefore has no say in the side.

The gap is clearest with the one-argument constructor, which passes null attrs. For `ChatItemHeaderView(context)`, `getBoolean` falls back to false, so the view inflates `layout_chat_item_header_view_send`. If the caller then passes `isGroupOwner` as true for a received message, the information goes into the sent layout, and nothing the caller can do produces the received one. A shared row that has to serve both directions has the same problem, because its side is fixed when it is created.

Exposing the flag by itself would be wrong. `setHeaderInfo` uses `isLeft` to decide which ids to look up, and the comment there warns that an id from the other variant is not found, so the property access would throw. If the flag became true while the sent layout was still attached, the lookup of `tv_group_owner_receive` would fail in exactly that way. The flag and the children have to change together, so I want one public method, `switchSide`, that owns both steps. I move the choice of layout into a private `inflateSide`, which construction and `switchSide` both call, so the mapping from flag to layout exists only once.

A constructor with a side parameter is the other obvious option. It would help headers created in code, but it would do nothing for a view that already exists, and the attribute already covers the choice at construction time. A method covers both cases: a caller can create the view with a context and call `switchSide(true)` straight away. That costs one extra inflation for a received header built in code, which I accept in exchange for leaving the constructors as they are.

Inflating into a `LinearLayout` adds children without clearing the existing ones, so `switchSide` must call `removeAllViews()` first. Otherwise both variants would sit side by side in the same row. The freshly inflated children are also empty, and any information set earlier would be lost. To avoid that, `setHeaderInfo` stores a lambda in `refillHeader` that repeats the call with the same arguments, and `switchSide` invokes it after inflating. I prefer this to a separate holder class for nine values, because the arguments are only ever needed to repeat that same call. The lambda replaces itself when it runs, which is harmless.

Take a header with `is_left` set to true that has been given `isGroupOwner` as true. Today it shows the owner label in the received layout and stays there for its whole life. After `switchSide(false)`, the received children are gone, the sent layout is attached, and the stored call runs with `isLeft` false, so the same information is bound in the sent branch. For the header built with only a context, `switchSide(true)` attaches the received layout, and a following `setHeaderInfo` fills `tv_group_owner_receive`.

Two cases need care. If the requested side is already the current one, `switchSide` returns early, so repeated calls while a row is being bound neither rebuild the children nor disturb them. If no information has been set yet, `refillHeader` is null and the new layout simply keeps its inflated defaults. Both properties are declared before the point where construction inflates the layout, so their initialisers cannot overwrite anything set during it.

Visibility and layout parameters belong to the header itself, and `switchSide` touches neither, so a hidden header stays hidden and a shown one stays shown. `setHeaderInfo` keeps its signature, so the existing call in `GroupChatViewUtils` compiles and binds as before. One consequence does deserve attention: a reference to a child view, or a listener attached to one, does not survive a switch, so any caller that adopts the method should look children up again. The comments that describe the side as fixed during construction also need to be corrected.

A test should build a header from a context, set its information, switch to the left, and check that the received ids exist, the sent ids do not, and the nickname and owner label carry over. It should also switch before any information is set, switch to the side already in use and confirm that the child instances are the same, and check that visibility is unchanged in both the hidden and the shown state.

@@ -1,9 +1,9 @@
 /*
  * Header row shown above a chat bubble, in two mirrored variants for received and sent messages.
- * The is_left attribute is read once during construction and picks which layout gets inflated.
- * setHeaderInfo later looks views up by the ids of that same variant, so the flag and the inflated
- * layout must stay in step. The view starts hidden, and setHeaderInfo only fills its content
- * without changing that visibility.
+ * The is_left attribute picks the layout inflated during construction, and switchSide can replace it
+ * later. setHeaderInfo looks views up by the ids of the current variant, so the flag and the inflated
+ * layout must stay in step. The view starts hidden, and neither setHeaderInfo nor switchSide changes
+ * that visibility.
  */
 package com.dalvebex.android.message.ui.chat.widget
 
@@ -24,9 +24,15 @@
     /**
      * Starts as true, but applyAttributes overwrites it from the attribute, whose default is
      * false. So a view built through the one-argument constructor, with null attrs, gets the send
-     * layout.
+     * layout until switchSide(true) is called.
      */
     private var isLeft = true
+
+    /**
+     * Repeats the latest setHeaderInfo call, so that switchSide can fill the newly inflated layout.
+     * Null until setHeaderInfo has been called.
+     */
+    private var refillHeader: (() -> Unit)? = null
 
     init {
         applyAttributes(attrs)
@@ -37,12 +43,7 @@
         isLeft = typedArray.getBoolean(R.styleable.ChatItemHeaderView_is_left, false)
         typedArray.recycle()
 
-        if (isLeft) {
-            //是否是左边
-            View.inflate(context, R.layout.layout_chat_item_header_view_receive, this)
-        } else {
-            View.inflate(context, R.layout.layout_chat_item_header_view_send, this)
-        }
+        inflateSide()
         // Full width and content height, laid out in a vertically centered horizontal row.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = LinearLayout.HORIZONTAL
@@ -52,6 +53,30 @@
 
     constructor(context: Context) : this(context, null)
 
+    private fun inflateSide() {
+        if (isLeft) {
+            //是否是左边
+            View.inflate(context, R.layout.layout_chat_item_header_view_receive, this)
+        } else {
+            View.inflate(context, R.layout.layout_chat_item_header_view_send, this)
+        }
+    }
+
+    /**
+     * 切换头部信息的左右样式
+     * Replaces all child views, so references to them must be looked up again afterwards.
+     * Information from an earlier setHeaderInfo call is shown in the new layout as well.
+     * @param left true 为左边（接收），false 为右边（发送）
+     */
+    fun switchSide(left: Boolean) {
+        if (left == isLeft) return
+        isLeft = left
+        // Inflating only adds children, so the previous variant has to go first.
+        removeAllViews()
+        inflateSide()
+        refillHeader?.invoke()
+    }
+
     /**
      * 聊天界面气泡头部的信息
      * @param nickname 昵称
@@ -59,6 +84,10 @@
      * @param sex 性别
      */
     fun setHeaderInfo(nickname: String?, contentTitle: String?, showOneLine: Boolean, showRealNameAuth: Boolean, showRealPersonAuth: Boolean, showFaceAuth: Boolean, showEducationAuth: Boolean, isGroupOwner: Boolean, sex: Int) {
+        // Kept with all arguments, because switchSide has to fill the other layout with them.
+        refillHeader = {
+            setHeaderInfo(nickname, contentTitle, showOneLine, showRealNameAuth, showRealPersonAuth, showFaceAuth, showEducationAuth, isGroupOwner, sex)
+        }
         // Each branch uses only ids from its own inflated layout. An id from the other variant is
         // not found, so the call would return null and the property access would throw.
         if (isLeft) {
